The explicit server picker gives no textual hint of which Dn is selected, or that the chosen tree entry is not a server at all. Hovering over the box should show the selected Dn, and say when it is not a server or nothing is selected, so users can catch a wrong pick early.

At present setInitialValue passes the value to the base class and then calls notifyListeners (2), while editorChanged goes straight to reading the selected MoHolder and acting on it when it is non-null. Neither place gives the user any text about the selection. In a tree, entries with similar labels can sit under different parents, and entries that only group servers can probably be picked too, so the label alone is a weak guide.

I want the hover text of the combo box to carry this. A custom renderer could show the Dn in every row, but it would widen the list and might replace whatever renderer the base class probably installs. A tool tip leaves the rows alone. It has to be refreshed in both places: after the base class has set the initial value, and at the top of editorChanged, before the null test, so that a cleared selection is reflected as well. I compare the class id with PN_SERVER_ID, which is probably the same rule the validity check uses.

Take a selected blade with Dn sys/chassis-1/blade-2. Today these lines set no hover text; afterwards it reads sys/chassis-1/blade-2. If the user picks an entry of another class with Dn sys/chassis-1, it becomes "sys/chassis-1 is not a server". With nothing selected, or a holder without a Mo, it is "No server selected".

During setInitialValue I cannot be sure that the editor exists or that its item is already a MoHolder, so the helper tests both types instead of casting blindly. Any tool tip the base class puts on the combo box would be overwritten, which still has to be checked. A test should pin down the three texts, the refresh after both the initial value and a later selection, and that listeners are still notified with 2 after the base value is set.

@@ -31,8 +31,26 @@
 	public void setInitialValue (Object aInValue)
 		{
 		super.setInitialValue (aInValue);
+		updateServerToolTip();
 		// Runs after the base value is set, so listeners see the new value.
 		notifyListeners (2);
+		}
+
+	/**
+	* Show the Dn of the selection as the tool tip, and say so if the selection is not a server.
+	*/
+	private void updateServerToolTip()
+		{
+		if (!(editor instanceof JComboBox))
+			return;
+		Object lSelected = ((JComboBox) editor).getSelectedItem();
+		Mo lServer = (lSelected instanceof MoHolder) ? ((MoHolder) lSelected).getMo() : null;
+		String lText = "No server selected";
+		if (lServer != null)
+			lText = (lServer.getClassId() == PN_SERVER_ID)
+					? lServer.getDn()
+					: lServer.getDn() + " is not a server";
+		((JComboBox) editor).setToolTipText (lText);
 		}
 
 	/**
@@ -92,6 +110,8 @@
 	*/
 	public void editorChanged (EditorChangedEvent aInEditorChangeEvent)
 		{
+		// Refreshed first, so that a cleared selection shows in the tool tip too.
+		updateServerToolTip();
 		// A client copy gets a client property and a config Mo is set directly. Any other Mo is
 		// left unchanged.
 		MoHolder lSelectedValue = (MoHolder) ((JComboBox) editor).getSelectedItem();
